The list builder gives no sign of what happens inside it. Editing a builder that has already been built silently copies the whole wrapped message, and nothing records which operation caused that copy or how large the list was. Passing a bad index to the item accessors only shows up as whatever failure the underlying message produces, with nothing about which builder method was called or how many items were present. When the builder is used wrongly or slowly, developers need a diagnostic trail. Behaviour, return values and exceptions must stay exactly as they are.

Each of the four mutators, `setItem`, `addItem`, `removeItem` and `setTypeName`, opens with the same four-line block, with one comment line added inside it in `setItem`. If `isBuilt` is set, it calls `copyOnWrite()` and clears the flag, and only then hands the edit to a static `ListMessage` helper. The getters `getItem`, `getItemCount` and `getItems` read straight from `this.message`. Nothing in the class logs anything, so both the copy-on-write path and the index-based calls run silently.

That silence hides two things worth seeing. The first is the copy. Reusing a builder after `build()` is legal, but it costs a full copy of the message, and the copy happens in whichever mutator runs first. A developer who wonders why an edit is slow, or why an earlier built result did not change, has no record of when the copy happened or which call caused it. The second is bad indexes. `getItem`, `setItem` and `removeItem` pass `index` straight through, so an out-of-range value probably fails deep inside the message's list handling. Any such failure says nothing about which builder operation was called or how many items the list held at that moment.

For the copy, I want a single place that decides whether to copy and also records it. The four-line block appears four times, so adding a log statement to each copy would multiply the duplication. I fold the block into one private helper, `prepareEdit`, which takes the name of the calling operation. When `isBuilt` is set, it logs at FINE, calls `copyOnWrite()`, and clears the flag in the same order as today. When `isBuilt` is clear it does nothing. Each mutator then calls it with its own name. The comment that sat inside `setItem`, about later edits skipping `copyOnWrite` until `isBuilt` is set again, moves into the helper's documentation so it stays attached to the code it describes. The class header comment still holds, because every mutator still checks the flag, copies and clears it before editing. The check has only moved into one method.

I log the copy at FINE and guard it with `isLoggable`. Reusing a builder after build is normal, and the message text reads the item count, so it should cost nothing unless someone has turned on fine-grained logging for this class. The logger is a plain `java.util.logging.Logger` named after the class. That comes from the standard library, so no new dependency is needed. The only new imports are `Logger` and `Level`.

For indexes, I add a second helper, `checkIndex`. It reads `getItemCount()` and logs a warning naming the operation, the index and the count whenever the index is negative or not below the count. It only logs and never throws. The task is explicit that exceptions must not change, and I cannot be sure what `ListMessage.getItem` or `ListMessage.setItem` throw today, so the builder must still delegate exactly as before and let the message fail in its own way. Throwing my own exception would also change the message text callers may match on. I run the check in `getItem`, `setItem` and `removeItem`, which are the three methods that take an index. In the mutators I call it before `prepareEdit`. The count is the same before and after the copy, so the order does not matter, but checking first reads naturally.

Two examples. Take a built builder holding two items, and call `setItem(5, item)`. Today the flag is seen, the message is copied, the flag is cleared, and `ListMessage.setItem` probably throws on index 5 with no builder context at all. With the change, a warning reads "ListBuilder.setItem called with index 5 but the list holds 2 items". At FINE, a second record reads "ListBuilder.setItem after build; copying message with 2 items before editing". After that, the same copy happens and the same failure follows. Second, calling `getItem(0)` on a list of three items gives exactly the same result before and after, because index 0 is in range and `checkIndex` logs nothing.

There are edge cases. On an empty list every index is out of range, since `index >= 0` when the count is 0, so any `getItem` logs a warning before the underlying failure. That is accurate. `addItem` and `setTypeName` take no index, so they only go through `prepareEdit`. The second and later edits after a build log nothing, because the flag is already clear, so the FINE record appears once per reuse and not once per edit. The helpers are private, so no public signature changes and no existing caller is affected.

A test should pin down that behaviour is unchanged. After `build()`, a `setTypeName` call must still leave the earlier built message untouched and still clear `isBuilt`. It should also attach a handler to the class logger at FINE. Then it should check that exactly one FINE record appears for two consecutive edits after a build, and that an out-of-range `removeItem` produces a WARNING record containing both the index and the count before the same exception as today propagates.

@@ -8,6 +8,8 @@
 import androidx.viewbinding.ViewBindings;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListBuilder extends GeneratedBuilder<ListMessage, ListBuilder> {
     public ListBuilder() {
@@ -20,6 +22,33 @@
      */
     public ListBuilder(ViewBindings viewBindings) { super(ListMessage.getDefaultInstance()); }
 
+    private static final Logger LOGGER = Logger.getLogger(ListBuilder.class.getName());
+
+    /**
+     * Prepares the wrapped message for an edit. If the builder has already been built, the message
+     * is copied first and the flag is cleared, so later edits skip copyOnWrite until isBuilt is
+     * set again.
+     */
+    private void prepareEdit(String operation) {
+        if (this.isBuilt) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ListBuilder." + operation + " after build; copying message with "
+                        + this.message.getItemCount() + " items before editing");
+            }
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+    }
+
+    /** Logs an out-of-range index; the call is still passed on to the message unchanged. */
+    private void checkIndex(String operation, int index) {
+        int count = this.message.getItemCount();
+        if (index < 0 || index >= count) {
+            LOGGER.warning("ListBuilder." + operation + " called with index " + index
+                    + " but the list holds " + count + " items");
+        }
+    }
+
     public final List<ListItem> getItems() {
         // Returns a read-only view, so the items can only be changed through this builder's
         // methods.
@@ -31,24 +60,19 @@
     }
 
     public final ListItem getItem(int index) {
+        checkIndex("getItem", index);
         return this.message.getItem(index);
     }
 
     public final ListBuilder setItem(int index, ListItem value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            // With the flag cleared, later edits skip copyOnWrite until isBuilt is set again.
-            this.isBuilt = false;
-        }
+        checkIndex("setItem", index);
+        prepareEdit("setItem");
         ListMessage.setItem(this.message, index, value);
         return this;
     }
 
     public final ListBuilder addItem(ItemBuilder builder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        prepareEdit("addItem");
         // The given item builder is built here, and its result is stored rather than the builder
         // itself.
         ListMessage.addItem(this.message, builder.build());
@@ -56,10 +80,8 @@
     }
 
     public final ListBuilder removeItem(int index) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        checkIndex("removeItem", index);
+        prepareEdit("removeItem");
         ListMessage.removeItem(this.message, index);
         return this;
     }
@@ -69,10 +91,7 @@
     }
 
     public final ListBuilder setTypeName(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        prepareEdit("setTypeName");
         ListMessage.setTypeName(this.message, value);
         return this;
     }
